The runnable that refreshes the copy/move folder list has grown into one long method that is hard to follow. The recycler view lookup is written out three times, the saved-scroll restore is nested three levels deep inside the try, and the "layout manager not initialised" check with its throw is copied into both layout branches. The allFiles refill also checks the same field for null twice. I want this logic split into small, clearly named steps with each duplicated piece written once. Callers must see exactly the same visibility changes, list contents, scrolling and silently swallowed failures as today.

Today run() does everything inline inside one try block. It shows the recycler view and hides the no-content text, refills allFiles, hands allFiles to the adapter, stores destinationPath, and then either scrolls to the top or restores a saved position from scrollStates. The restore path is where the method gets heavy. It checks containsKey, fetches and null-checks the state, reads "index" and "top" from the Bundle, and then forks on getLayoutType() == 2. Each fork repeats the same sequence. It reads linearLayoutManagerList, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Otherwise it casts and calls scrollToPositionWithOffset. Apart from the type-2 fork first calling scrollToPosition(0), only the cast target differs between the two forks.

The recycler view is fetched three times with the same expression: a FastScrollRecyclerView cast around copyMoveFragment.findCachedView(R.id.copy_move_frag_rv). The first use guards against null. The two scrollToPosition(0) calls do not, so a missing view there ends in a NullPointerException that the catch swallows. The allFiles refill reads the field into two separate locals and null-checks each one, although both reads give the same reference one statement apart on the same thread.

My plan is to keep run() as the readable outline and move each repeated piece into a private static helper that takes the fragment. findRecyclerView does the cast-and-lookup once. replaceAllFiles does one null check and then clear and addAll on the same list, so the list is still refilled in place. restoreScrollState holds the saved-position logic and returns early when scrollStates has no entry for breadcrumbPath, which removes a level of nesting. requireLayoutManager returns linearLayoutManagerList, or throws the same uninitialised-property exception with the same property name.

I considered dropping the two casts, because scrollToPositionWithOffset is declared on LinearLayoutManager itself. Both custom managers probably inherit it, so one uncast call would be even shorter. But that changes behaviour. Today, a type-2 layout paired with a grid manager, or any other type paired with a plain linear manager, fails the cast and the exception is swallowed, so no scroll happens. Without the casts the scroll would go through. The existing comment describes this mismatch case on purpose, so I keep the casts exactly as they are and only share the null check that comes before them.

I also considered reusing the local recycler view from the top of run() for the later scrollToPosition(0) calls instead of looking it up again. findCachedView probably returns the same instance each time, but a helper that repeats the lookup keeps the behaviour literally identical. That includes the case where the view is null: the call still throws at the same point and is still swallowed.

Order of effects matters for exact equivalence. In the type-2 branch the original calls scrollToPosition(0) before it looks at the layout manager. So if linearLayoutManagerList is null, the list has already jumped to the top when the exception is thrown. In restoreScrollState I keep findRecyclerView(...).scrollToPosition(0) first and requireLayoutManager(...) inside the cast expression after it, so the sequence is unchanged. In the other branch nothing happens before the manager check, as before.

The exception paths stay inside the try. The helpers are called only from within run()'s try block, so the swallowed exceptions are the same ones as today: UninitializedPropertyAccessException from requireLayoutManager, ClassCastException from a mismatched cast, the NullPointerException from Intrinsics.checkNotNull(state) when the map holds null for the key, and an NPE from a missing recycler view. The three checkNotNullParameter calls stay outside the try and untouched, so null constructor arguments still throw out of run().

For the allFiles refill, merging the two null checks into one is safe. The field is not reassigned between the clear and the addAll, so "null skips both steps" and "non-null does both on the same list" hold exactly as before. The adapter call that follows still passes copyMoveFragment.allFiles, not items, and I move the explanatory comment into the helper so it stays next to the code it describes.

Take a concrete example with restoreScroll true, layout type 2, and scrollStates mapping the current breadcrumbPath to a Bundle with index 14 and top -32. The present lines scroll to position 0, then cast linearLayoutManagerList to CustomScrollLinearLayoutManager and call scrollToPositionWithOffset(14, -32). The new lines run findRecyclerView(...).scrollToPosition(0) and then the same cast on requireLayoutManager's result, with (14, -32). Take a second example with restoreScroll true and layout type 1, but no entry for breadcrumbPath. The present code skips the whole block because containsKey is false. The new restoreScrollState returns immediately, so the view again stays wherever it was.

If the Bundle lacks "index" or "top", getInt still returns 0 in the helper, so the scroll goes to the first item with zero offset. I keep that comment alongside the reads. With restoreScroll false, run() still calls scrollToPosition(0) on a freshly looked-up view, which is the same as the present else branch.

Nothing that other classes touch changes. The constructor, the four public final fields, and the Runnable contract are untouched, so both call sites that post new instances keep working. The helpers are private and static, so they add no surface. They read the fragment fields run() already reads (allFiles, scrollStates, breadcrumbPath, linearLayoutManagerList, getLayoutType()), and since run() already accesses those fields, the helpers can too. No imports change, because LinearLayoutManager, Bundle, ArrayList and FileInfo are already imported and still used.

A test around this should pin down that equivalence. With restore false the view scrolls to 0. With restore true and a saved Bundle, each layout type gets scrollToPositionWithOffset with the stored values. A mismatched manager class or a null linearLayoutManagerList produces no crash and no offset scroll, but in the type-2 case the jump to 0 still happens. A null allFiles leaves the adapter receiving null. allFiles should keep its identity and afterwards hold exactly the posted items.

@@ -50,7 +50,7 @@
         Intrinsics.checkNotNullParameter(list, "$it");
         Intrinsics.checkNotNullParameter(newPath, "$string");
         try {
-            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv);
+            FastScrollRecyclerView fastScrollRecyclerView = findRecyclerView(copyMoveFragment);
             if (fastScrollRecyclerView != null) {
                 fastScrollRecyclerView.setVisibility(0);
             }
@@ -58,16 +58,7 @@
             if (textView != null) {
                 textView.setVisibility(8);
             }
-            // allFiles is cleared and refilled in place, not replaced, so any other holder of that
-            // list object sees the new contents. A null allFiles skips both steps.
-            ArrayList<FileInfo> files = copyMoveFragment.allFiles;
-            if (files != null) {
-                files.clear();
-            }
-            ArrayList<FileInfo> refreshedFiles = copyMoveFragment.allFiles;
-            if (refreshedFiles != null) {
-                refreshedFiles.addAll(list);
-            }
+            replaceAllFiles(copyMoveFragment, list);
             DialogFileAdapter dialogFileAdapter = copyMoveFragment.adapter;
             if (dialogFileAdapter != null) {
                 // The adapter is given allFiles, not items.
@@ -75,44 +66,60 @@
             }
             copyMoveFragment.destinationPath = newPath;
             if (restore) {
-                // Restore the saved scroll position of this folder, if any
-                if (copyMoveFragment.scrollStates.containsKey(copyMoveFragment.breadcrumbPath)) {
-                    Object state = copyMoveFragment.scrollStates.get(copyMoveFragment.breadcrumbPath);
-                    Intrinsics.checkNotNull(state);
-                    Bundle bundle = (Bundle) state;
-                    // getInt returns 0 for a missing key, so a Bundle without index or top scrolls
-                    // to the first item with zero offset.
-                    int index = bundle.getInt("index");
-                    int top = bundle.getInt("top");
-                    // Layout type 2 first jumps to position 0, then casts linearLayoutManagerList
-                    // to CustomScrollLinearLayoutManager. Any other type casts the same field to
-                    // CustomScrollGridLayoutManager. A manager of the other class fails the cast,
-                    // and the catch swallows that exception.
-                    if (copyMoveFragment.getLayoutType() == 2) {
-                        ((FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
-                        LinearLayoutManager linearLayoutManager = copyMoveFragment.linearLayoutManagerList;
-                        if (linearLayoutManager != null) {
-                            ((CustomScrollLinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(index, top);
-                        } else {
-                            // UninitializedPropertyAccessException is an Exception, so it too ends
-                            // in the catch below.
-                            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
-                            throw null;
-                        }
-                    } else {
-                        LinearLayoutManager gridLayoutManager = copyMoveFragment.linearLayoutManagerList;
-                        if (gridLayoutManager != null) {
-                            ((CustomScrollGridLayoutManager) gridLayoutManager).scrollToPositionWithOffset(index, top);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
-                            throw null;
-                        }
-                    }
-                }
+                restoreScrollState(copyMoveFragment);
             } else {
-                ((FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv)).scrollToPosition(0);
+                findRecyclerView(copyMoveFragment).scrollToPosition(0);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static FastScrollRecyclerView findRecyclerView(CopyMoveFragment copyMoveFragment) {
+        return (FastScrollRecyclerView) copyMoveFragment.findCachedView(R.id.copy_move_frag_rv);
+    }
+
+    // allFiles is cleared and refilled in place, not replaced, so any other holder of that
+    // list object sees the new contents. A null allFiles skips both steps.
+    private static void replaceAllFiles(CopyMoveFragment copyMoveFragment, List list) {
+        ArrayList<FileInfo> files = copyMoveFragment.allFiles;
+        if (files != null) {
+            files.clear();
+            files.addAll(list);
+        }
+    }
+
+    // Restore the saved scroll position of this folder, if any
+    private static void restoreScrollState(CopyMoveFragment copyMoveFragment) {
+        if (!copyMoveFragment.scrollStates.containsKey(copyMoveFragment.breadcrumbPath)) {
+            return;
+        }
+        Object state = copyMoveFragment.scrollStates.get(copyMoveFragment.breadcrumbPath);
+        Intrinsics.checkNotNull(state);
+        Bundle bundle = (Bundle) state;
+        // getInt returns 0 for a missing key, so a Bundle without index or top scrolls
+        // to the first item with zero offset.
+        int index = bundle.getInt("index");
+        int top = bundle.getInt("top");
+        // Layout type 2 first jumps to position 0, then casts linearLayoutManagerList
+        // to CustomScrollLinearLayoutManager. Any other type casts the same field to
+        // CustomScrollGridLayoutManager. A manager of the other class fails the cast,
+        // and the catch in run() swallows that exception.
+        if (copyMoveFragment.getLayoutType() == 2) {
+            findRecyclerView(copyMoveFragment).scrollToPosition(0);
+            ((CustomScrollLinearLayoutManager) requireLayoutManager(copyMoveFragment)).scrollToPositionWithOffset(index, top);
+        } else {
+            ((CustomScrollGridLayoutManager) requireLayoutManager(copyMoveFragment)).scrollToPositionWithOffset(index, top);
+        }
+    }
+
+    private static LinearLayoutManager requireLayoutManager(CopyMoveFragment copyMoveFragment) {
+        LinearLayoutManager layoutManager = copyMoveFragment.linearLayoutManagerList;
+        if (layoutManager == null) {
+            // UninitializedPropertyAccessException is an Exception, so it too ends
+            // in the catch in run().
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManagerList");
+            throw null;
+        }
+        return layoutManager;
+    }
 }
